The dialog helper always sizes the window to the full measured height of the dialog's root view. Tall content, such as a long scrolling list in a product or briefing dialog, therefore makes the window run to the edges of the screen, with no margin above or below. Callers should be able to limit a dialog's height to a share of the screen height. Existing callers must keep exactly the sizing they get today.

Today `adaptDialogSize` sets the window width to MATCH_PARENT or WRAP_CONTENT and the height to MATCH_PARENT. It then adds a one-shot `OnLayoutChangeListener` to the root view. When that listener fires, it calls `dialogWindow.setLayout` with the root's laid-out width and height plus the rounded decor padding. Because the first layout happens inside a MATCH_PARENT window, a root that wants as much room as it can get, such as a scroll view with a lot of content, is laid out at nearly the full window height. The final window then covers the screen from top to bottom. No parameter lets a caller say "no taller than this much of the screen".

I want a new overload that takes a `float maxHeightFraction`. The existing three-argument method delegates to it with 0, and 0 (or anything not above zero) means no cap. I choose that sentinel rather than 1 on purpose. A fraction of 1 would compare against `getDisplayMetrics().heightPixels`, which need not match the window's usable height, and I do not want the four existing callers to risk any change. With 0 the cap branch never runs, so their `setLayout` arguments stay exactly as they are. A fraction above 1 makes no sense for a cap, so the new overload rejects it with an `IllegalArgumentException` before it touches the window. NaN fails the `> 0f` test and so falls through to uncapped, which is harmless.

The cap in pixels is computed once, before the listener is registered. It is the display metrics height times the fraction, rounded, and raised to at least 1 so that a tiny positive fraction cannot collapse into the "no cap" value of 0. It is a final local, so the anonymous listener can capture it just as it already captures `dialogWindow` and `dialogRoot`. Inside the listener the height is still the root height plus the rounded vertical padding. Only when a cap is set and that height exceeds it is the height clamped. The width is left alone: the option is about height, and width already has its own switch in `useMaxWidth`.

Take an example with a 1920 px screen and 12 px of decor padding above and below. A 400 px root gives a 424 px window today and still gives 424 with a fraction of 0.8, because the cap is 1536. A 1800 px root gives 1824 today. With 0.8 it gives 1536, so the dialog leaves a margin of screen around it. Called through the old signature, both cases produce 424 and 1824 as before.

There is one edge case. The cap clamps only the window, not the root's own layout. Content that does not scroll will be clipped, so callers should pass a fraction only for roots that can scroll or shrink. I say this in the javadoc rather than try to relayout the root. The listener still removes itself after the first pass, so setting the clamped layout does not feed back into another resize. The comment above `setLayout` now mentions the cap so that it stays true.

A test should pin down three things. The three-argument call produces the same layout as before. A fraction of 0.8 on a known screen height clamps a tall root to the rounded cap but leaves a short root alone. A fraction above 1 throws before any window attribute is changed.

@@ -12,6 +12,18 @@
      * Sizes the dialog's window to its root view once that view has been laid out.
      */
     public static void adaptDialogSize(Dialog dialog, int rootID, boolean useMaxWidth) {
+        adaptDialogSize(dialog, rootID, useMaxWidth, 0f);
+    }
+
+    /**
+     * Sizes the dialog's window to its root view once that view has been laid out, never letting
+     * the window grow taller than maxHeightFraction of the screen height. A fraction of 0 or less
+     * leaves the height uncapped. The cap only clamps the window, so it suits roots that scroll.
+     */
+    public static void adaptDialogSize(Dialog dialog, int rootID, boolean useMaxWidth, float maxHeightFraction) {
+        if (maxHeightFraction > 1f) {
+            throw new IllegalArgumentException("maxHeightFraction must not exceed 1: " + maxHeightFraction);
+        }
         // The dialog must already have its content, or findViewById returns null for rootID and
         // addOnLayoutChangeListener throws.
         Window dialogWindow = dialog.getWindow();
@@ -22,6 +34,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         dialogWindow.setAttributes(params);
+        // Height cap in pixels, or 0 when the caller asked for none
+        final int maxHeight = maxHeightFraction > 0f
+                ? Math.max(1, Math.round(dialog.getContext().getResources().getDisplayMetrics().heightPixels * maxHeightFraction))
+                : 0;
         //
         // Once the root view is laid out, fit the window to it
         //
@@ -41,9 +57,13 @@
                 int roundPadW = Math.round(padL + padR);
 
                 //
-                // Root view size plus the decor view's padding
+                // Root view size plus the decor view's padding, height clamped to the cap if one is set
                 //
-                dialogWindow.setLayout(right - left + roundPadW, bottom - top + roundPadH);
+                int height = bottom - top + roundPadH;
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
+                dialogWindow.setLayout(right - left + roundPadW, height);
                 // Removing the listener limits the resize to the first layout pass, even though
                 // setLayout itself triggers another layout.
                 dialogRoot.removeOnLayoutChangeListener(this);
